CompanyController states several of its rules more than once. The set of SSO flags is listed in hasSSO and again, in another order, in ssoName, which also spells out the generic name twice. The directory lookup by id is written separately for one id and for a list, and the announcement that the directory is available is repeated. A new sign-on method or a changed lookup can easily be applied in one place and missed in the other. Each rule should be stated once, while every public function keeps its signature and its results.

The clearest duplication is in the SSO functions. hasSSO joins four store flags with ||, starting with companyHasGoogleSSO. ssoName goes through the same four flags in a when, starting with companyHasSamlSSO. Nothing ties the two lists together. If a fifth flag is added to hasSSO only, the company counts as having SSO but gets the generic name. If it is added to ssoName only, the company gets a proper name while hasSSO returns false. The login screen decides what to toggle from hasSSO, so the second mistake would probably hide a working sign-on method.

ssoName also repeats itself internally. The expression that picks "Single sign-on" or "SSO" stands in the companyHasSamlSSO branch and again in the else branch. The two must agree, because a SAML company and a company with no SSO flag are meant to get the same text, yet a change of wording has to be made twice. I want a single expression for that choice.

I put the four methods in a private enum, SsoMethod, where each entry holds its label and a lambda that reads its flag. The entries follow the order of the present when, because that order decides which name wins when several flags are on. enabledSsoMethod returns the first enabled entry or null. hasSSO then only asks whether there is one, and ssoName uses its label or falls back to the generic name. The SAML entry has a null label, so it reaches the same fallback as a company with no method enabled.

A smaller alternative is a private function that returns the specific name or null, with hasSSO testing for null. That fails for SAML, which has no specific name: the function would either return null and make hasSSO wrong, or need the generic text in its own branch again. Separating "which method is enabled" from "what it is called" avoids this. The flags sit in lambdas rather than plain Boolean values because enum entries are created once, and a stored Boolean would keep whatever the store held at that moment. With lambdas, each call reads the store afresh, as the present code does.

Take a company with companyHasSamlSSO false and companyHasGoogleSSO true. Today hasSSO is true from its first operand, and ssoName(true) skips the first branch and returns "Google". With the enum, the SAML entry is not enabled, the GOOGLE entry is, so hasSSO is true and the label gives "Google". If both flags are true, ssoName(true) returns "SSO" today from the first branch. Afterwards SAML is the first enabled entry, its label is null, and the fallback gives "SSO" again. With all four flags false, hasSSO is false and ssoName() is "Single sign-on" either way.

I leave isGoogleSSO alone on purpose. It is tempting to define it as enabledSsoMethod() being GOOGLE, but that changes the answer for a company that has both SAML and Google. Today it returns companyHasGoogleSSO whatever the other flags say, and the login screen branches on that result. The precedence in SsoMethod is about naming, so it must not leak into this question.

The employee lookup has the same kind of copy. employeesForIds and employeeForId both call directoryEmployeeIndex.get with the id's hashCode and a null default. How an id becomes an index key should be known in one function, so employeesForIds can map each id through employeeForId. The latter reduces to a safe call with let, which already yields null for a null id, so the separate return null goes away. Many screens call employeeForId, so its nullable parameter and nullable result stay exactly as they are.

The results of the list version do not move either. If the index holds an entry for "12" and none for "99", employeesForIds(listOf("12", "99")) gives a list with just the first employee today, since mapNotNull drops the null. Afterwards employeeForId("99") returns null and mapNotNull drops it in the same way. The comment about missing ids therefore remains true, and the order of the result still follows the order of ids.

The third copy is Bus.post(DirectoryMessage(true), true), which appears in the success callback of getCompanyDirectory and in setup when a directory is already cached. The second argument is easy to forget, particularly because the failure call beside it passes only DirectoryMessage(false). I move the success form into a private postDirectoryAvailable and call it from both places. The failure call stays as it is, since it occurs once and takes different arguments. setup still announces a cached directory before it fetches again, so listeners may still receive the message twice.

Tests should pin the combinations rather than the enum itself. Each flag alone should make hasSSO true and give its expected name, in both the short and the long form. SAML together with Google should give the generic name while isGoogleSSO stays true, and no flag at all should give false with the generic name. One more case should switch a flag between two calls and expect the second answer to follow, which guards against reading the flags only once. For the lookup, a null id, an unknown id and a mixed list are enough.

@@ -18,11 +18,24 @@
 
     val companyColor by AlwaysGetProperty { store.companyColor }
 
+    /**
+     * Every SSO method a company can have, in order of precedence. The label is the name shown for
+     * the method; null means that it goes by the generic name.
+     */
+    private enum class SsoMethod(val label: String?, val isEnabled: () -> Boolean) {
+        SAML(null, { store.companyHasSamlSSO }),
+        GOOGLE("Google", { store.companyHasGoogleSSO }),
+        OKTA("Okta", { store.companyHasOktaSSO }),
+        ONE_LOGIN("OneLogin", { store.companyHasOneLoginSSO })
+    }
+
+    // Reads the flags on every call, so a change in the store shows at once.
+    private fun enabledSsoMethod(): SsoMethod? {
+        return SsoMethod.values().firstOrNull { it.isEnabled() }
+    }
+
     fun hasSSO(): Boolean {
-        return store.companyHasGoogleSSO ||
-                store.companyHasSamlSSO ||
-                store.companyHasOktaSSO ||
-                store.companyHasOneLoginSSO
+        return enabledSsoMethod() != null
     }
 
     fun isGoogleSSO(): Boolean {
@@ -30,15 +43,12 @@
     }
 
     /**
-     * Order settles overlaps: SAML is checked first, so a company with both SAML and Google gets
-     * "Single sign-on", or "SSO" when isShort is true.
+     * The order of SsoMethod settles overlaps: SAML comes first, so a company with both SAML and
+     * Google gets "Single sign-on", or "SSO" when isShort is true.
      */
-    fun ssoName(isShort: Boolean = false): String = when {
-        store.companyHasSamlSSO -> if (!isShort) "Single sign-on" else "SSO"
-        store.companyHasGoogleSSO -> "Google"
-        store.companyHasOktaSSO -> "Okta"
-        store.companyHasOneLoginSSO -> "OneLogin"
-        else -> if (!isShort) "Single sign-on" else "SSO"
+    fun ssoName(isShort: Boolean = false): String {
+        val genericName = if (isShort) "SSO" else "Single sign-on"
+        return enabledSsoMethod()?.label ?: genericName
     }
 
     fun isCompanyFeatureAvailable(feature: String): Boolean {
@@ -51,7 +61,7 @@
     fun getCompanyDirectory() {
         Service.employees.getDirectory().enqueue(Callback({
             store.companyDirectory = it
-            Bus.post(DirectoryMessage(true), true)
+            postDirectoryAvailable()
         }, {
             Bus.post(DirectoryMessage(false))
         }))
@@ -59,17 +69,11 @@
 
     fun employeesForIds(ids: List<String>): List<Employee> {
         // Ids missing from the index are dropped, so the result can be shorter than ids.
-        return ids.mapNotNull {
-            store.directoryEmployeeIndex.get(it.hashCode(), null)
-        }
+        return ids.mapNotNull { employeeForId(it) }
     }
 
     fun employeeForId(id: String?): Employee? {
-        id?.let {
-            return store.directoryEmployeeIndex.get(id.hashCode(), null)
-        }
-
-        return null
+        return id?.let { store.directoryEmployeeIndex.get(it.hashCode(), null) }
     }
 
     @Suppress("unused")
@@ -78,7 +82,7 @@
         // A cached directory is announced at once and then refetched, so listeners may receive
         // DirectoryMessage(true) twice.
         if (store.companyDirectory != null) {
-            Bus.post(DirectoryMessage(true), true)
+            postDirectoryAvailable()
         }
         getCompanyDirectory()
     }
@@ -87,4 +91,9 @@
     fun teardown() {
         store.tearDown()
     }
+
+    // Announces that store.companyDirectory is set, whether from the cache or a fresh fetch.
+    private fun postDirectoryAvailable() {
+        Bus.post(DirectoryMessage(true), true)
+    }
 }
